The test that picks a TV and sends it a key mixes the mechanics of working the screen with the checks on what the TV receives. The router dialog steps, the event timestamps and two almost identical touch events sit inline, so the scenario is hard to follow. Make it read as a short sequence of user actions, with every existing check and the exact gesture kept.

The test method works at two levels at once. To choose the TV it clicks the select_mediarouter view, fetches the latest dialog, casts a list out of it, checks the count and clicks row 0. To press the submit button it takes an uptime value and dispatches two motion events by hand. The locals routers, list, ok and now serve only those mechanics, yet they stand next to the lines that matter: the TV's name on the button, and the two key messages with their content. The two dispatch lines also repeat everything except the event time and the action.

I want the body to say that the TV is picked and that submit is tapped, with the mechanics in private static helpers of the same class. pickOnlyTv takes the activity and does the dialog steps in today's order, including assertEquals(1, list.getCount()) before the row click. That assertion belongs with the picking, because clicking row 0 only means "the one TV" once the count is known to be one. The name check stays in the test, since it is a result and not part of the action. tap takes any view, and a small touch helper holds the arguments that both events share.

Replacing the gesture with performClick would be shorter, but it would be a different test. The check right after it expects two key messages, and the comment describes a down and an up, so the button is probably driven by touch events and not by a click listener. A plain click delivers neither event. I also leave the waiting for two keys outside tap: the helper should only make the gesture, and what the TV should receive is specific to this scenario.

The values have to come out identical. If uptimeMillis returns 100, the present lines send ACTION_DOWN with down time 100 and event time 100, then ACTION_UP with down time 100 and event time 150, both at position 1, 1 with meta state 0. Through tap and touch the same two events go out in the same order, because the clock is still read once and the up time is that value plus 50. For the dialog, a list with two entries fails the count assertion before any row is clicked, both today and afterwards; the only difference is that the failure surfaces one call deeper in the stack trace.

No new imports are needed, as the helpers use only types the test already uses. The comment above the tap has to be divided: the shared down time and the 50 ms gap describe the gesture and move to tap, while the expectation of two key messages, the second being keyevent 1 with keycode 100, stays beside the assertions that pin it down. Those assertions are enough to guard the restructuring. If the up event were lost, the wait for two keys would fail, and if the wrong key arrived, the content check would show the message. I see no need for a further test case.

@@ -50,23 +50,16 @@
         ActivityController<TVControlActivity> controller = Robolectric.buildActivity(TVControlActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         TVControlActivity control = controller.get();
 
-        control.findViewById(R.id.select_mediarouter).performClick();
-        Dialog routers = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) routers.findViewById(android.R.id.list);
-        assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
+        pickOnlyTv(control);
 
         assertEquals(tv.name, ((TextView) control.findViewById(R.id.select_mediarouter)).getText().toString());
         RemotePlayer player = AirPlayManager.getInstance().getRemotePlayer();
         // Connecting is asynchronous, so the test waits until the manager is connected and the
         // TV's player reads as playing.
         assertTrue(TvOnNetwork.await(() -> AirPlayManager.getInstance().isConnected() && player.isPlaying()));
-        View ok = control.findViewById(R.id.submit);
-        // One tap is a down and an up with the same down time, 50 ms apart; the TV should receive
-        // two key messages, the second being keyevent 1 with keycode 100.
-        long now = SystemClock.uptimeMillis();
-        ok.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ok.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // For one tap the TV should receive two key messages, the second being keyevent 1 with
+        // keycode 100.
+        tap(control.findViewById(R.id.submit));
         assertTrue(TvOnNetwork.await(() -> tv.keys.size() == 2));
         assertTrue(tv.keys.get(1), tv.keys.get(1).contains("\"keyevent\":1,\"keycode\":100"));
 
@@ -82,4 +75,25 @@
         controller.destroy();
         AirPlayManager.getInstance().release();
     }
+
+    /** Opens the router dialog and picks the TV in it, which must be the only one listed. */
+    private static void pickOnlyTv(TVControlActivity control) {
+        control.findViewById(R.id.select_mediarouter).performClick();
+        Dialog routers = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) routers.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+    }
+
+    /** Taps the view: a down and an up with the same down time, 50 ms apart. */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the view one touch event of a gesture that began at the given down time. */
+    private static void touch(View view, long down, long at, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
+    }
 }
